On the display page settings screen, every page can be switched off, including the last one still on. Confirm then sends the bracelet a list where none of the pages the user manages is shown, which leaves the device with nothing chosen to display. Tapping the switch of the only remaining visible page should leave it on, so at least one page always stays shown.

Today each row's switch icon has a click listener that sets isSettings, flips bean.setDisplay(!bean.isDisplay()) and redraws only the tapped icon. Nothing looks at the other rows first. The items in mList are the same objects held in items, so whatever the toggles leave behind is what confirm caches under "key_display" and sends with setDisplayItems. Take a list of STEP (on), SLEEP (off) and HEARTRATE (off). A tap on STEP turns it off, and confirm then sends three pages that are all hidden. The pages the user cannot manage on this screen are POWER and disabled items, which are kept out of mList. The bracelet probably ends up showing nothing the user chose, and getting out of that means coming back here.

The fix belongs where the toggle happens. A check only at confirm would let the user switch off the last page and see the icon change, and then the choice would be refused later with no visible link to the tap. Blocking the tap itself keeps the icon and the data in agreement. The rule is that switching off is refused while the number of switched-on items in mList is one or fewer. Switching on is always allowed, because the test only applies when bean.isDisplay() is true. I count over mList, not items, because only mList holds pages the user can change. Disabled items and POWER are outside the user's control and should not count as a visible choice. A small private counting method keeps the listener short. A refused tap returns before isSettings is set, so a tap that changes nothing does not by itself make confirm send anything.

Under the new rule, the same STEP/SLEEP/HEARTRATE list behaves differently. A tap on STEP finds a count of 1, so it returns and STEP stays on. A tap on SLEEP sees that SLEEP is off, flips it on and sets isSettings. After that, a tap on STEP finds a count of 2 and is allowed, which leaves SLEEP as the single shown page. Dragging is unaffected, because reordering does not change any display flag.

There is one edge case. The device or the cache can deliver a list where every item in mList is already hidden. In that case the count is 0, any tap is a switch-on and is allowed, and the rule never makes things worse. An empty mList has no rows, so the listener never runs. The comment above the flip has to say that it now only happens when the tap is allowed.

A test should cover three cases. A list with a single displayed item keeps that item displayed after its switch is tapped, and isSettings stays false. With two displayed items, either one can be switched off. A hidden item can always be switched on.

@@ -94,8 +94,13 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Flips the shared item and redraws only the tapped icon, with no adapter
-                        // refresh.
+                        // The last page that is switched on cannot be switched off, so the
+                        // bracelet always keeps at least one chosen page to show.
+                        if (bean.isDisplay() && getDisplayedCount() <= 1) {
+                            return;
+                        }
+                        // Otherwise flips the shared item and redraws only the tapped icon, with
+                        // no adapter refresh.
                         isSettings = true;
                         bean.setDisplay(!bean.isDisplay());
                         ((ImageView) v).setImageResource(bean.isDisplay() ? R.mipmap.mis_btn_selected : R
@@ -154,6 +159,20 @@
     }
 
     /**
+     * Counts the items in the visible list that are currently switched on. Disabled items and
+     * POWER are not in that list, so they never count.
+     */
+    private int getDisplayedCount() {
+        int count = 0;
+        for (DisplayItem item : mList) {
+            if (item.isDisplay()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Maps each display mode to its label, and a mode with no case here gets an empty string.
      */
     private String getItemName(DisplayMode type) {
